The sponsor list bottom sheet's two onAttach overloads each carry their own copy of the run-once injection step. Both copies also rely on calling getClass() on the component purely to force a null check. That reads like a no-op and invites someone to delete it. The copies can also drift apart. The injection step should live in one place and state its null check plainly, with the same behaviour as today.

Today onAttach(Activity) and onAttach(Context) end with the same sequence. Each calls ensureComponentManager, returns early if injected is already set, sets injected, casts the result of provide() to QrBinding, and calls getClass() on that result. The getClass() call exists only to throw when provide() returned null. Its value is discarded, so a reader has to guess that the call is deliberate. The Activity version has a comment explaining it and the Context version has none. The two copies are also written slightly differently, provide() in one and this.provide() in the other. That kind of drift makes them easy to change inconsistently.

I want one private helper that both overloads call right after ensureComponentManager. The helper holds the injected check, sets the flag, and does the cast. It wraps the cast in Objects.requireNonNull, which is the standard way to say "this must not be null" and needs only a java.util import. I keep the helper private and give it a name unlikely to clash with anything SponsorListBottomSheetFragment declares. I also leave the onAttach signatures, their final modifiers and the super calls exactly as they are. Routing one overload through the other would break down, because the framework already calls both of them. The explicit shared helper is the clearer choice.

Behaviour must not change. In the common path, the framework calls onAttach(Context) and AndroidX calls onAttach(Activity) from inside it when a host activity exists. The Activity overload still runs the retained-fragment check, then ensureComponentManager, then the helper. The helper sees injected as false, sets it to true, and resolves the component. Control then returns to the Context overload. There ensureComponentManager finds the wrapper already built and the helper returns at once because injected is true. That is one injection, as before. Without a host activity, only the Context overload runs and the helper injects there.

Take a component that is not a QrBinding. Before and after, the cast throws ClassCastException in whichever overload reaches it first. Now take provide() returning null. Before, getClass() on null threw NullPointerException. After, requireNonNull throws NullPointerException. In both cases injected is already true when the exception is thrown, exactly as in the current ordering. The comment about the cast moves into the helper and now names requireNonNull instead of getClass.

A test should attach the fragment through a host activity and assert that provide() is reached only once and injected ends up true. A second test should attach it with a plain context and check the same outcome. If the test harness can stub the component as null, a NullPointerException from onAttach pins the null check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.camera.core.e_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,26 +53,25 @@
         // matches the one the existing wrapper resolves to.
         e_2.g(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        injected = true;
-        // The cast fails if the component isn't a QrBinding, and getClass throws if provide
-        // returned null.
-        QrBinding qrBinding = (QrBinding) provide();
-        qrBinding.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads reach this, so the flag keeps injection to the first call.
         if (this.injected) {
             return;
         }
-        injected = true;
-        QrBinding qrBinding = (QrBinding) this.provide();
-        qrBinding.getClass();
+        this.injected = true;
+        // The cast fails if the component isn't a QrBinding, and requireNonNull throws if provide
+        // returned null.
+        Objects.requireNonNull((QrBinding) provide());
     }
 
 
